A header row that is reused for a result other than an EventHeaderSimpleResult keeps whatever it showed before: the title and score of an earlier event, and a divider that may be wrong for its new position. A reader can then take an old score for a current one. Such a row should show an empty title and an empty value, and its divider should follow the row's position as it does on every other row: shown on all rows but the last. Rows holding a simple result must look exactly as they do today.

The fault sits in the first statement of bind. If the result is not an EventHeaderResult.EventHeaderSimpleResult, the method returns before it has touched a single view. For a freshly inflated row that leaves whatever the layout holds, but a holder in a recycling list is bound many times, and each bind has to describe the row completely. Returning early means the row keeps the title, the title colour, the value and the divider state from its previous bind.

The class already accepts this principle elsewhere. The comment above the score check says the text is cleared when there are fewer than two scores, so that a recycled row shows no earlier score. The type check at the top breaks the same rule, and more badly: there it is not only the score that can be stale but everything in the row.

Take a list of five items and a holder first bound at position 1 to a simple result with scores [2, 1]. Its value reads "2 - 1" and its divider is visible, because 1 < 4. Now the same holder is bound at position 4 to another result kind. Under the present lines nothing happens: "2 - 1" stays beside the old title, and the divider stays visible on the last row. Under the new lines the divider is worked out first, 4 < 4 is false, so it is hidden, and both texts become empty.

The opposite direction is wrong too. A holder bound at position 4, for a sport that SportIcons does not contain, carries the green uppercased "cp" title and no divider. Rebound at position 0 to another kind, it keeps that green title today and still has no divider. With the change, 0 < 4 shows the divider and the title is blank. I don't need to reset the colour when clearing, since an empty title displays none, and according to the class comment a simple result gets either the green or the white title, so the next such bind chooses its own colour.

The smallest remedy would be to put two setText calls inside the early return. That fixes the texts but leaves the divider stale, and the divider depends only on the position and the item count, not on the result at all. So it belongs ahead of the type decision. I also considered hiding the whole row for an unsupported kind, but that changes the layout of the list and goes beyond what the existing clearing of scores suggests. Empty texts are the convention this class already follows.

I split the work so that bind states what is true for every row: set the divider, then either fill the texts from a simple result or clear them. The filling moves into a private method that receives the already typed result. That makes the repeated casts of result unnecessary, both in the last-row sport check and in the score lines, and the local simpleResult inside the labelled block has to go because the parameter now carries that name. The labelled block itself stays, as its break still does what its comment says.

For simple results the outcome is meant to be identical. The divider comparison is unchanged, the last-row test is still position == adapter.getItemCount() - 1, and the sport id, index and scores come from the same getters on the same object. The one thing that moves is the type check, which now comes after the divider call rather than before it; for a simple result that makes no difference. A null result also fails the instanceof test, so it is treated as another kind and yields a cleared row where it is silently skipped today.

EventHeaderAdapter creates this holder with itself and the binding, and neither the constructor nor the signature of bind changes, so that call keeps working. The adapter probably picks a holder by result kind, in which case the clearing path is seldom reached; how often it happens still has to be checked there. Even so, the holder accepts any EventHeaderResult, so it should leave a sane row for each of them. The class comment has to change as well, because it currently says other kinds are ignored.

A test should bind one holder twice. First a simple result with scores [2, 1] at position 1 of five, expecting "2 - 1" and a visible divider; then another result kind at position 4, expecting empty title and value and a hidden divider. A second case should go from the last row to position 0 with another kind and expect the divider back. A third should bind a simple result after a cleared row and check that title, colour and value are all filled again, which guards against the clearing leaving anything behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a simple event-result header row: a title plus the first two period scores of an
- * EventHeaderSimpleResult, ignoring any other result kind. The divider is hidden on the adapter's
+ * EventHeaderSimpleResult. Any other result kind leaves the title and the value empty, so that a
+ * recycled row never shows the texts of the result it held before. The divider depends on the
+ * position alone, whatever the result kind: it is hidden on the adapter's
  * last row. On that last row, for a sport that SportIcons does not contain, the title becomes the
  * uppercased translation of "cp" in green. Otherwise the title is a lowercased translation in
  * white.
@@ -36,25 +38,42 @@
 
     @Override
     public final void bind(EventHeaderResult result, int position) {
-        if (!(result instanceof EventHeaderResult.EventHeaderSimpleResult)) {
-            return;
+        // The divider shows on every row but the last; with 5 items, positions 0 to 3 show it and
+        // position 4 hides it. It is set before the result kind is looked at, because a recycled
+        // row may come from another position.
+        ViewUtils.setVisible(headerBinding.divider, position < adapter.getItemCount() + -1);
+        if (result instanceof EventHeaderResult.EventHeaderSimpleResult) {
+            bindSimpleResult((EventHeaderResult.EventHeaderSimpleResult) result, position);
+        } else {
+            clearTexts();
         }
+    }
+
+    /**
+     * Empties the title and the value, for a result kind this row cannot show. The title colour is
+     * left alone: bindSimpleResult sets it together with the next title.
+     */
+    private void clearTexts() {
+        headerBinding.textViewTitle.setText("");
+        headerBinding.textViewValue.setText("");
+    }
+
+    /**
+     * Fills the title, its colour and the value from a simple result. The position decides whether
+     * the last-row title applies.
+     */
+    private void bindSimpleResult(EventHeaderResult.EventHeaderSimpleResult simpleResult, int position) {
         RowGroupHeaderBinding binding = headerBinding;
-        View dividerView = binding.divider;
         TextView valueView = binding.textViewValue;
         View rootLayout = binding.rootView;
         TextView titleView = binding.textViewTitle;
-        EventHeaderAdapter adapter = this.adapter;
-        // The divider shows on every row but the last; with 5 items, positions 0 to 3 show it and
-        // position 4 hides it.
-        ViewUtils.setVisible(dividerView, position < adapter.getItemCount() + -1);
         // The labelled block lets the last-row branch skip the default title with break, after
         // setting its own title and colour.
         lastPosition:
         {
             if (position == adapter.getItemCount() - 1) {
                 Long[] sportIds = SportIcons.sportIds;
-                if (!SportIcons.contains(((EventHeaderResult.EventHeaderSimpleResult) result).getSportId())) {
+                if (!SportIcons.contains(simpleResult.getSportId())) {
                     StringResolver resolver = StringResolver.INSTANCE;
                     titleView.setText(StringResolver.translate("cp").toUpperCase(Locale.ROOT));
                     titleView.setTextColor(rootLayout.getContext().getColor(R.color.green_17BB00));
@@ -63,7 +82,6 @@
             }
             StringResolver resolver = StringResolver.INSTANCE;
             Long[] sportIds = SportIcons.sportIds;
-            EventHeaderResult.EventHeaderSimpleResult simpleResult = (EventHeaderResult.EventHeaderSimpleResult) result;
             long sportId = simpleResult.getSportId();
             int index = simpleResult.getIndex();
             // Sport ids 58, 116 and 82 use the "ht" key; every other sport uses the key
@@ -73,9 +91,9 @@
         }
         // Needs at least two scores: with [2, 1] the value reads "2 - 1", and with fewer than two
         // the text is cleared so a recycled row shows no earlier score.
-        if (((EventHeaderResult.EventHeaderSimpleResult) result).getPeriodScores().size() > 1) {
-            Object first = (Object) ((EventHeaderResult.EventHeaderSimpleResult) result).getPeriodScores().get(0);
-            Object second = (Object) ((EventHeaderResult.EventHeaderSimpleResult) result).getPeriodScores().get(1);
+        if (simpleResult.getPeriodScores().size() > 1) {
+            Object first = (Object) simpleResult.getPeriodScores().get(0);
+            Object second = (Object) simpleResult.getPeriodScores().get(1);
             valueView.setText(first + " - " + second);
             return;
         }
